A glyph run that carries only a fill colour, or only an outline colour, and has no brush or outline is dropped when read back: the reader returns null. Such runs should load with the one colour they have. A run with no colour, brush or outline should still give null.

When all five required fields are read, the reader decides between two constructors. It chains `elementReader.m1("Color", fillColor) && elementReader.m1("OutlineColor", strokeColor)`, so the colour constructor is only used when both colours exist. If either one is missing, it reads Brush and Outline. If both of those are null, it returns null. This means an element with a single colour is lost, even though it fully describes how the glyphs are painted. Because of the short circuit, OutlineColor is never looked up when Color is missing, so a lone outline colour is not even seen.

My plan is to read both colours separately into `hasFillColor` and `hasStrokeColor`, and set `isProcess` only when both are true. That keeps today's preference: two colours still go straight to the colour constructor, and a brush or outline still wins over a single colour. The change only applies at the point where the reader gives up. If neither a brush nor an outline is present but at least one colour was found, it builds the glyphs with the colour constructor and leaves the missing colour slot null. I prefer this to adding a default colour for the missing side, because a made-up colour would paint something the element never asked for.

Here is one example. An element has Font, Origin, Text, Size, CharSpace and Color, but no OutlineColor, Brush or Outline. Today `isProcess` is false, both brush slots are null, and m1 returns null. With the new code it returns a z44 built from `fillColor[0]` and a null `strokeColor[0]`, and the optional settings are then applied as usual. An element with both colours behaves as it does today. An element with no colour, brush or outline still returns null.

The brush constructor already gets a null for whichever of brush or outline is missing. I expect the colour constructor to accept a null outline or fill colour in the same way, but that still has to be checked. OutlineColor is now read even when Color is missing; that read only fills a slot. Tests should cover Color only, OutlineColor only, both colours, and neither colour with no brush or outline.

@@ -44,9 +44,13 @@
         if (has) {
             com.aspose.pdf.internal.imaging.internal.p383.z5[] fillColor = {null};
             com.aspose.pdf.internal.imaging.internal.p383.z5[] strokeColor = {null};
-            // Both colours must be found to use the colour constructor; if either is missing, the
-            // brush and outline path is tried instead.
-            boolean isProcess = elementReader.m1("Color", fillColor) && elementReader.m1("OutlineColor", strokeColor);
+            // Each colour is looked up on its own so that a single colour can still be used when
+            // no brush or outline is present.
+            boolean hasFillColor = elementReader.m1("Color", fillColor);
+            boolean hasStrokeColor = elementReader.m1("OutlineColor", strokeColor);
+            // Both colours must be found to use the colour constructor straight away; if either is
+            // missing, the brush and outline path is tried first.
+            boolean isProcess = hasFillColor && hasStrokeColor;
             com.aspose.pdf.internal.imaging.internal.p394.z44 glyphs;
             if (isProcess) {
                 glyphs = new com.aspose.pdf.internal.imaging.internal.p394.z44(font[0], fillColor[0],
@@ -56,14 +60,19 @@
                 elementReader.m1("Brush", fillBrush);
                 com.aspose.pdf.internal.imaging.internal.p383.z14[] strokeOutline = {null};
                 elementReader.m1("Outline", strokeOutline);
-                // With neither a brush nor an outline, null is returned even though all the
-                // required fields were read.
                 if (fillBrush[0] == null && strokeOutline[0] == null) {
-                    return null;
+                    // With neither a brush nor an outline, a lone colour still describes the glyphs.
+                    // Null is returned only when no colour was found either.
+                    if (!hasFillColor && !hasStrokeColor) {
+                        return null;
+                    }
+
+                    glyphs = new com.aspose.pdf.internal.imaging.internal.p394.z44(font[0], fillColor[0],
+                            strokeColor[0], origin, text, size, charSpace);
+                } else {
+                    glyphs = new com.aspose.pdf.internal.imaging.internal.p394.z44(font[0], fillBrush[0],
+                            strokeOutline[0], origin, text, size, charSpace);
                 }
-
-                glyphs = new com.aspose.pdf.internal.imaging.internal.p394.z44(font[0], fillBrush[0],
-                        strokeOutline[0], origin, text, size, charSpace);
             }
 
             // Each optional setting is applied only when its field is present; an absent field
